A group fetch that is still running when a create, update or delete succeeds writes its older server answer into the store afterwards. A deleted group can come back, a new one can be missing, and an updated one can show its previous name or members, and cached reads keep serving that. Once a create, update or delete has succeeded, a fetch that began earlier must not undo it in the store. Unrelated groups in an overlapping list should still be refreshed where possible, and whoever started the fetch should still receive the server's answer as today.

The repo has two kinds of writers to clientGroupStore. Successful mutations clear it or replace one entry, and remote fetches write whatever the server returned. Today the fetch side writes unconditionally: fetchGroup calls set in its doOnSuccess and fetchGroups calls setMany. Neither knows whether a mutation has succeeded between sending the request and receiving the response, so the last response to arrive wins, even if it describes an older state.

Take group 7, named "A" on the server. A fetchGroup(7) goes out and the server answers with "A", but that response is slow. Meanwhile updateGroup renames the group to "B" and its doOnSuccess stores "B". Then the fetch completes and set(7, ...) puts "A" back. From then on a CACHED_PREFERRED fetch finds an entry and returns "A" without asking the server, until something else replaces or clears that entry.

Delete and create suffer in the same way. Suppose fetchGroups(3) is running and will return groups 7 and 8, and group 8 is deleted in the meantime. The delete clears the store, and then setMany(3, ...) fills it again with both groups. For a create, the comment in createGroup promises that the next cached fetch goes to the server and sees the new group. That promise breaks if an older list arrives after the clear.

The overlap is plausible in normal use. CustomGroupDetailsPresenter fetches with a cache policy it passes in, CustomGroupsPresenter fetches lists, and the create and update calls come from other presenters on the same kind of repo. The responses probably arrive on background threads, so I have to treat the check and the write as one atomic step as well as getting the order right.

My approach is to give successful mutations a version number. storeVersion goes up by one for each of them, and every remote fetch remembers the value at the moment it is subscribed. When the response arrives, the fetch can tell which mutations succeeded after it started. The version has to be read before the request is sent. If it were read later, a mutation could slip in between and go unnoticed.

For that reason the remote Single in both fetch methods moves inside Single.defer. The fetch methods build their remote Single when they are called, but the caller may subscribe much later or more than once, and a version captured at build time would be wrong in both cases. With defer, each subscription gets its own startVersion. As a side effect, the client method itself is called only when the remote path is chosen, so the comment about building it up front has to change.

The simplest rule would be to drop any fetch that overlapped any mutation, using only the counter. I reject that because update does not clear the store. If a forced refresh of group 9 overlapped an update of group 7, the fresh copy of group 9 would be thrown away and the older cached one kept, although today it is stored. Clearing the store on update would avoid that, but it would also throw away every cached group for a change to one of them.

So I distinguish the two kinds of mutation. A create or delete records its version in clearedVersion, and a fetch with startVersion below that writes nothing. This is harmless, because the store has just been emptied and the next cached read goes to the server. An update records its group and version in updatesSinceClear. A single-group fetch skips its write only if that same group was updated after the fetch started. A list fetch still stores the list, but it puts the updated copy in place of each group that was updated in the meantime.

With the new rules, the rename of group 7 works out as follows. The fetch starts at version 0, and the update becomes version 1 and is recorded for group 7. When the fetch completes, 0 is not below clearedVersion, which is still 0, but the recorded update has version 1, which is greater than 0, so "A" is not written and "B" stays. An overlapping list of groups 7 and 8 is stored with the updated group 7 and the fetched group 8. In the delete example clearedVersion is 1 when the list arrives, 0 is below 1, and nothing is stored.

The checks and writes share one lock, storeLock. Without it, a fetch could pass its check, a delete could clear the store, and the fetch could then write, which is the same bug in a smaller window. The store probably publishes its change events from inside set and clear, so subscribers may run while the lock is held. A subscriber that calls back into the repo on the same thread is fine because the lock is reentrant. I also raise the version before touching the store, so that a fetch started from such a callback already counts as newer. A subscriber that blocks on another thread would be a problem, and that still has to be checked.

The recorded updates cannot grow without limit. There is at most one entry per group id, and clearStore empties the map, which is safe because any fetch older than the clear is rejected before the map is consulted. Two updates of the same group that overlap each other still resolve by arrival order, as they do now, since nothing in the responses tells me which one the server applied last.

Some behaviour has to stay as it is. The fetch still emits the server's answer to its own subscriber even when the store write is skipped. A group without an id is still returned but not cached. In the update path requiredId is still read inside doOnSuccess, so if it throws, the failure still passes through the same onErrorResumeNext. What does change for observers of changesPublisher is that an outdated write no longer happens, so it probably no longer produces an event either. That is what we want, because such an event would announce the old state as if it were new.

Tests should control the response order by letting the fake client return subjects. The main cases are a single fetch overtaken by an update of the same group, one overtaken by an update of a different group, which must still be stored, and a list overtaken by a create, a delete and an update. Each should check both the value the fetch emits and what a later CACHED_PREFERRED read returns. Two more cases are worth pinning down: a Single created before a mutation but subscribed after it must still store its result, and so must a fetch started after a clear.

@@ -3,6 +3,8 @@
  * from cache or from the server. With CACHED_PREFERRED, fetches return what the store holds and
  * call the server only when the store has nothing for that key, and server results are written
  * back. Create and delete clear the whole store on success, while update replaces one entry.
+ * A fetch that was still running when one of these succeeded does not write its older result over
+ * the change.
  * Create and update also turn HTTP error bodies into a ClientGroupHttpException when the error
  * code is known.
  */
@@ -23,6 +25,17 @@
 	private val clientGroupStore: ChangeTrackingCompoundKeyMemoryDataStore<Int, ClientGroup, Int>
 ) {
 
+	// An update written to the store, with the storeVersion it was given.
+	private class StoredUpdate(val version: Long, val group: ClientGroup)
+
+	// Guards the three fields below and every write to clientGroupStore.
+	private val storeLock = Any()
+	// Goes up by one for each create, update or delete that succeeds.
+	private var storeVersion = 0L
+	// The storeVersion of the last create or delete.
+	private var clearedVersion = 0L
+	private val updatesSinceClear = mutableMapOf<Int, StoredUpdate>()
+
 	fun changesPublisher(): PublishSubject<DataStoreEvent<ClientGroup?>> {
 		return clientGroupStore.publisher
 	}
@@ -35,7 +48,7 @@
 				name = name,
 				users = members
 			)
-		).doOnSuccess { clientGroupStore.clear() }
+		).doOnSuccess { clearStore() }
 			.onErrorResumeNext { t ->
 				val httpException = t.findHttpException()
 				if (httpException != null) {
@@ -65,12 +78,15 @@
 	): Single<ClientGroup> {
 		@Suppress("UnnecessaryVariable")
 		val localMaybe = clientGroupStore.get(groupId)
-		// Built up front but subscribed only when chosen; a group without an id is returned but
-		// not cached.
-		val remoteSingle =
-			afa.groupsClient.group(groupId).map { it.group.toModel() }.doOnSuccess { group ->
-				group.id?.let { clientGroupStore.set(it, group) }
-			}
+		// Subscribed only when chosen. The version is read before the request goes out, so a
+		// change that succeeds while the request runs is noticed. A group without an id is
+		// returned but not cached.
+		val remoteSingle: Single<ClientGroup> = Single.defer {
+			val startVersion = currentStoreVersion()
+			afa.groupsClient.group(groupId)
+				.map { it.group.toModel() }
+				.doOnSuccess { group -> storeFetchedGroup(group, startVersion) }
+		}
 
 		return when (cachePolicy) {
 			CachePolicy.CACHED_PREFERRED -> localMaybe.switchIfEmpty(remoteSingle)
@@ -84,11 +100,13 @@
 	): Single<List<ClientGroup>> {
 		@Suppress("UnnecessaryVariable")
 		val localMaybe = clientGroupStore.getMany(userId).map { it.toList() }
-		val remoteSingle =
-			afa.groupsClient.groups(userId).map { it.groups }.map { groups -> groups.map { it.toModel() } }
-				.doOnSuccess { groups ->
-					clientGroupStore.setMany(userId, groups)
-				}
+		val remoteSingle: Single<List<ClientGroup>> = Single.defer {
+			val startVersion = currentStoreVersion()
+			afa.groupsClient.groups(userId)
+				.map { it.groups }
+				.map { groups -> groups.map { it.toModel() } }
+				.doOnSuccess { groups -> storeFetchedGroups(userId, groups, startVersion) }
+		}
 
 		return when (cachePolicy) {
 			CachePolicy.CACHED_PREFERRED -> localMaybe.switchIfEmpty(remoteSingle)
@@ -99,7 +117,7 @@
 	fun updateGroup(group: ClientGroup): Completable {
 		return afa.groupsClient.updateGroup(group.toResource())
 			.map { it.group.toModel() }
-			.doOnSuccess { store -> clientGroupStore.set(store.requiredId, store) }
+			.doOnSuccess { updated -> storeUpdatedGroup(updated) }
 			.onErrorResumeNext { t ->
 				val httpException = t.findHttpException()
 				if (httpException != null) {
@@ -122,7 +140,53 @@
 	fun deleteGroup(group: ClientGroup): Completable {
 		// Delete drops every cached group, not just this one.
 		return afa.groupsClient.deleteGroup(group.requiredId).doOnComplete {
+			clearStore()
+		}
+	}
+
+	private fun currentStoreVersion(): Long = synchronized(storeLock) { storeVersion }
+
+	private fun clearStore() {
+		synchronized(storeLock) {
+			storeVersion++
+			clearedVersion = storeVersion
+			// Fetches older than the clear are dropped whole, so earlier updates can go.
+			updatesSinceClear.clear()
 			clientGroupStore.clear()
 		}
 	}
+
+	private fun storeUpdatedGroup(group: ClientGroup) {
+		val groupId = group.requiredId
+		synchronized(storeLock) {
+			storeVersion++
+			updatesSinceClear[groupId] = StoredUpdate(storeVersion, group)
+			clientGroupStore.set(groupId, group)
+		}
+	}
+
+	private fun storeFetchedGroup(group: ClientGroup, startVersion: Long) {
+		val groupId = group.id ?: return
+		synchronized(storeLock) {
+			if (startVersion >= clearedVersion && updateAfter(groupId, startVersion) == null) {
+				clientGroupStore.set(groupId, group)
+			}
+		}
+	}
+
+	private fun storeFetchedGroups(userId: Int, groups: List<ClientGroup>, startVersion: Long) {
+		synchronized(storeLock) {
+			if (startVersion >= clearedVersion) {
+				// Only groups updated during the fetch are outdated; the others are kept as fetched.
+				val current = groups.map { group ->
+					group.id?.let { updateAfter(it, startVersion) } ?: group
+				}
+				clientGroupStore.setMany(userId, current)
+			}
+		}
+	}
+
+	// Returns the group as updated after startVersion, or null. Call with storeLock held.
+	private fun updateAfter(groupId: Int, startVersion: Long): ClientGroup? =
+		updatesSinceClear[groupId]?.takeIf { it.version > startVersion }?.group
 }
